Logging out from the settings screen needs to be clearer and sturdier when it does not go to plan. Today, tapping the logout entry with no saved token does nothing at all, so the user cannot tell whether the tap was missed. And if revoking the WeChat authorisation throws, the stored login data is already gone, but the main screen never opens. The user should be told when there is nothing to log out of. A failed revocation should be logged and reported briefly, and should not stop the main screen from opening. Normal logout must stay as it is.

The logout branch of the click handler does all its work inside one condition: a token must be saved. If it is, seven stored keys are removed, the WeChat authorisation is revoked through LoginUtils, and MainActivity is started. If it is not, control falls straight to the break. Two outcomes are therefore handled badly. One is the missing token, which is ignored in silence. The other is an exception from the revocation, which arrives halfway through the sequence.

The silent case is easy to reach. MainActivity is started without finishing the settings screen or clearing the back stack, and the existing comment says as much. A user who has just logged out can probably press back, land on the same screen and tap logout again. MyNewFragment also opens this screen with an explicit intent; whether it checks for a login first still has to be confirmed, but the handler's own token check already allows for a visitor who has none.

Take that second tap as an example. With no token stored, DataHelper.contains returns false, the whole block is skipped, and the user sees nothing change. With the new code the same tap shows the toast 当前未登录 and returns. Nothing is removed, no revocation is attempted and no screen opens, so the only difference is that the tap gets an answer. I considered sending the user to MainActivity here too, but that would change navigation where only an explanation is missing.

The second case comes from the order of the steps. By the time umengDeleteOauth runs, the token, the session id, the invitation code, both user ids, clan_id and manager_id have been removed. The call goes through a helper towards a social login library, and it sits between the clearing and the startActivity line. Anything it throws leaves the click handler at that point, which would normally crash the app, and the step that completes logout from the user's side is never reached.

Suppose a token of abc123 is stored and the revocation throws an IllegalStateException. Under the present lines all seven keys are gone, the exception escapes, and MainActivity is not started. Under the new lines the same seven keys are gone, the exception is logged with its stack trace, the user sees 已退出登录，但微信授权解除失败, and MainActivity opens. The message says both things deliberately: the logout itself has happened, and only the authorisation part has not.

One alternative is to revoke first and clear the keys afterwards, so that a failure leaves the user logged in and able to retry. I do not want that. Logging out locally should not depend on a third-party call succeeding, and a device on which the call always fails could then never log out. Keeping the present order and tolerating the failure is the smaller and safer change. It also means that a successful logout runs exactly the same calls in the same sequence as before.

I catch RuntimeException around that single call and nowhere else. I cannot name a narrower type with confidence, because the helper does not force its caller to handle any checked exception. The breadth is acceptable because the try block holds one call, and because the failure is logged instead of being dropped. The removals and the activity start stay outside it, so a mistake in those still surfaces as it does today.

This has a limit that I should be honest about. The catch only sees what is thrown synchronously. The library probably reports network or user-side failures later through a callback, and that would be dealt with in LoginUtils, not here. The new method's boolean therefore means that the request went out without throwing, not that the authorisation has been confirmed as revoked, and its comment should say so to keep a later reader from trusting it too far.

For structure, I would move the logout work out of the switch into a private method, with the guarded revocation in a second one. An early return for the missing token, followed by a straight sequence, reads better than an else branch and a try block nested inside a case. The handler's signature does not change, which matters because the generated SetActivity_ViewBinding calls onClick on this class. The explanatory comments about the stored keys and the back stack move along with the lines they describe.

The supporting pieces are small. Log and Toast need importing, and the class needs a tag for its log line. The messages are Chinese literals, in keeping with the Chinese comments beside this code. The missing-token message is short, while the failure message uses the long duration because it is a longer sentence and appears as the screen changes. The file's opening comment also has to mention the two new outcomes, since it currently describes logout as acting only when a token is saved and says nothing about what happens otherwise.

Tests should pin down three paths. With no token, a tap shows the not-logged-in message and starts no activity. With a token and a revocation that returns normally, the seven keys are removed, MainActivity starts and no toast from this screen appears. With a token and a revocation that throws, the keys are still removed, the failure message appears and MainActivity still starts. The last one needs the static LoginUtils call to be replaced in the test, which probably calls for a mocking tool that supports static methods.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with a back button and three entries: account and security, about, and logout.
- * Logout acts only when a token is saved. It then removes the stored session, user and clan keys,
- * revokes the social login authorisation through LoginUtils and opens MainActivity. The save
- * action in the shared title bar is hidden.
+ * Logout acts only when a token is saved; without one it shows a short message. With one it removes
+ * the stored session, user and clan keys, revokes the social login authorisation through LoginUtils
+ * and opens MainActivity. A revocation that throws is logged and reported, and MainActivity still
+ * opens. The save action in the shared title bar is hidden.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
  * 设置
  */
 public class SetActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetActivity";
 
 
     @BindView(R.id.tv_common_save)
@@ -63,22 +68,7 @@
                 break;
             case R.id.set_8:
                 //退出登录
-                if (DataHelper.contains(mContext, "token")) {
-                    // Clears the token, session id, invitation code, both user ids, clan_id and
-                    // manager_id. Other screens, such as SelectMemberActivity, read manager_id
-                    // from these stored preferences.
-                    DataHelper.removeSF(mContext, "token");
-                    DataHelper.removeSF(mContext, "session_id");
-                    DataHelper.removeSF(mContext, "invitationCode");
-                    DataHelper.removeSF(mContext, "tq_app_user_id");// 用户ID
-                    DataHelper.removeSF(mContext, "current_user_id");// 用户ID
-                    DataHelper.removeSF(mContext, "clan_id");
-                    DataHelper.removeSF(mContext, "manager_id");
-                    LoginUtils.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN);
-                    // MainActivity is started without finishing this screen or clearing the back
-                    // stack.
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
+                logout();
                 break;
             case R.id.set_6:
                 //关于应用
@@ -93,6 +83,48 @@
         }
     }
 
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        if (!DataHelper.contains(mContext, "token")) {
+            Toast.makeText(mContext, "当前未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the token, session id, invitation code, both user ids, clan_id and
+        // manager_id. Other screens, such as SelectMemberActivity, read manager_id
+        // from these stored preferences.
+        DataHelper.removeSF(mContext, "token");
+        DataHelper.removeSF(mContext, "session_id");
+        DataHelper.removeSF(mContext, "invitationCode");
+        DataHelper.removeSF(mContext, "tq_app_user_id");// 用户ID
+        DataHelper.removeSF(mContext, "current_user_id");// 用户ID
+        DataHelper.removeSF(mContext, "clan_id");
+        DataHelper.removeSF(mContext, "manager_id");
+        // The stored login is gone by now, so a failed revocation must not stop the
+        // user from reaching MainActivity.
+        if (!revokeOauth()) {
+            Toast.makeText(mContext, "已退出登录，但微信授权解除失败", Toast.LENGTH_LONG).show();
+        }
+        // MainActivity is started without finishing this screen or clearing the back
+        // stack.
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * 解除微信授权. Returns false when the call throws; true only means that the request was
+     * made, not that the revocation has been confirmed.
+     */
+    private boolean revokeOauth() {
+        try {
+            LoginUtils.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to revoke the WEIXIN authorisation during logout", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
